In rooms of type "p", every member passed to `populatePeopleSuggestionsUi` is offered for an @-mention, both in the suggestions and in the member picker. A caller has no way to leave someone out, such as the user's own account, which is rarely useful to mention.

Let a caller optionally name usernames that must not be offered, matched exactly, and apply that to the suggestions and the picker's list alike. If everyone passed is left out, the refresh should still happen with nobody in it, and the picker must not open. Calls that name nobody must behave as they do today.

Today `populatePeopleSuggestionsUi` takes only `members`, and in a room whose `chatRoomType` is "p" it uses that list unchanged in three places. The loop copies each entry into `sortList`, `addItems("@", members)` passes the list to the suggestions view, and `needShowExpand("@", members)` decides whether the picker is considered. Nothing between the parameter and these three uses can drop a member, so whoever is in the list is offered.

A caller could filter the list before the call, and for a simple case that would nearly work. It breaks down when the filter removes everybody, because the function treats an empty `members` as a reason to change nothing. `sortList` would then keep the entries of an earlier call, including people who may no longer be in the room. Inside the function I can tell "no members were supplied" apart from "all supplied members are excluded", so the exclusion belongs there.

I add a second parameter, `excludedUsernames: Set<String>`, with `emptySet()` as its default. Existing calls with one argument still compile, and for them the filter keeps every entry in the same order. I choose usernames over a predicate because the bean and the model both already carry `username`, and a set of names is easy to build and to read at the call site. The comparison is exact, including case, and the KDoc says so.

The filtering happens once, into `mentionableMembers`, and all three uses switch to that list. If I only skipped entries inside the loop, the picker's list would be right while the suggestions view still offered the excluded person. If I changed `addItems` but not `needShowExpand`, the expand decision would rest on a list that differs from the one just handed over. One shared list rules out both mistakes.

Take `members` holding alice and bob, with alice to be left out. Under the present lines there is no way to express that, so `sortList` ends up with two entries and `addItems` receives two members. With `excludedUsernames = setOf("alice")`, `sortList` holds only bob, and both `addItems` and `needShowExpand` receive a list of one. With the default, the same input still gives two entries everywhere.

The second case is `members` holding only alice, who is also excluded. The outer check stays on `members.isNotEmpty()`, so the refresh goes ahead: `sortList` is cleared and stays empty, and `addItems` receives an empty list. The expand condition now tests `mentionableMembers.isNotEmpty()` first, so `needShowExpand` is not called and the picker stays closed. An empty picker over the message field would only be in the way. A truly empty `members` still changes nothing, as before.

Two things outside this function need checking. Until now `addItems` has never received an empty list from here; it probably accepts one, but whether it then drops the members it already holds should be confirmed. The header comment also says the dialog is built once and reused. It probably keeps working on the same `sortList` object, which is cleared and refilled on each call that passes a non-empty `members` in a room of type "p", so an exclusion that first appears on a later call should reach it just as a changed member list does. I don't rebuild the dialog for this, because that would change its lifetime for every caller.

Tests should pin down four things. A call without the new argument fills `sortList` with every member in the given order. Excluding one username removes it from `sortList` and from what the suggestions view receives, while a name that differs only in case removes nobody. Excluding everyone after an earlier non-empty call leaves `sortList` empty and opens no picker. An empty `members` leaves `sortList` as it was. The header comment and the comment above `sortList.clear()` also need rewording, because both speak of all members being copied.

@@ -1,9 +1,9 @@
 /*
  * Feeds room members to the @-mention suggestions and, in rooms of type "p", can open a full
- * member picker dialog. Members are copied into the fragment's shared sortList and handed to the
- * suggestions view. When that view reports that the list needs an expanded display and the message
- * field has focus, a SortUserListFragment is shown. The dialog is built once, on the first call
- * that gets this far, and is reused on later calls.
+ * member picker dialog. Members the caller does not exclude are copied into the fragment's shared
+ * sortList and handed to the suggestions view. When that view reports that the list needs an
+ * expanded display and the message field has focus, a SortUserListFragment is shown. The dialog is
+ * built once, on the first call that gets this far, and is reused on later calls.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -17,18 +17,34 @@
 import chat.rocket.android.util.FragmentHelper
 
 //人员名单
-internal fun ChatRoomFragment.populatePeopleSuggestionsUi(members: List<PeopleSuggestionUiModel>) {
+/**
+ * Refreshes the members offered for an "@" mention and opens the member picker when it is needed.
+ *
+ * @param members the members of the room; an empty list leaves everything as it is.
+ * @param excludedUsernames usernames that are offered neither in the suggestions view nor in the
+ * picker, for example the user's own. Each is compared exactly, including case, with the username
+ * of a member. By default nobody is left out.
+ */
+internal fun ChatRoomFragment.populatePeopleSuggestionsUi(
+    members: List<PeopleSuggestionUiModel>,
+    excludedUsernames: Set<String> = emptySet()
+) {
     activity?.run {
         view?.run {
             this@populatePeopleSuggestionsUi.context?.run {
                 // Only rooms whose type is "p" take this path; for any other type, or for an empty
-                // member list, nothing changes.
+                // member list, nothing changes. A list whose members are all excluded is not empty in
+                // this sense: it still replaces the members of an earlier call in sortList.
                 if (chatRoomType == "p") {
                     if (members.isNotEmpty()) {
-                        // sortList is cleared first so that it holds exactly this call's members
-                        // and none from an earlier call; each entry gets isTop set to false.
+                        // Filtered once, so that sortList, the suggestions view and the expand check
+                        // below all work on the same members.
+                        val mentionableMembers =
+                            members.filterNot { it.username in excludedUsernames }
+                        // sortList is cleared first so that it holds exactly this call's mentionable
+                        // members and none from an earlier call; each entry gets isTop set to false.
                         sortList.clear()
-                        for (item in members.iterator()) {
+                        for (item in mentionableMembers.iterator()) {
                             val sortUserListBean = SortUserListBean()
                             sortUserListBean.imageUri = item.imageUri
                             sortUserListBean.username = item.username
@@ -41,9 +57,12 @@
                         requireView().findViewById<SuggestionsView>(R.id.suggestions_view).visibility =
                             View.GONE
                         requireView().findViewById<SuggestionsView>(R.id.suggestions_view)
-                            .addItems("@", members)
-                        if (requireView().findViewById<SuggestionsView>(R.id.suggestions_view)
-                                .needShowExpand("@", members)
+                            .addItems("@", mentionableMembers)
+                        // With every member excluded there is nobody to pick, so the picker stays
+                        // closed.
+                        if (mentionableMembers.isNotEmpty() &&
+                            requireView().findViewById<SuggestionsView>(R.id.suggestions_view)
+                                .needShowExpand("@", mentionableMembers)
                         ) {
                             val messageText = requireView().findViewById<ComposerEditText>(R.id.text_message)
                             // The dialog opens only while the message field has focus, so a
